When one attached view throws while handling a contact command, such as showError or showProgressIndicator, the dispatch loop stops at that view. Views later in the set never receive the command, and the command is never marked as applied. A one-off command such as an error message can then stay pending and be replayed onto the next view that attaches, which may fail the same way. Every attached view should still be tried, the command should be completed normally, and the original failure should still reach the caller, along with any further failures from other views.

All six ContactView methods in this view state follow the same pattern. Each builds an event, passes it to mViewCommands.beforeApply, returns early when no view is attached, calls the matching method on every view in mViews, and finally calls mViewCommands.afterApply. Nothing in the loop expects a view to throw. If the second of three views throws, the third view is never called, and the exception leaves the method before afterApply runs.

Skipping afterApply is the part that matters most. beforeApply has already queued the event. afterApply is the step that closes out a command that was actually delivered. For ShowErrorEvent and UserFeedbackSentEvent, which use OneExecutionStateStrategy, that step probably removes the command from the queue. If it is skipped, the error probably stays queued and is replayed when a view next attaches, and that view may throw on it again. For the AddToEndSingleStrategy events the queue outcome is probably the same either way, but the other views still miss the update. A progress indicator could then stay visible on one view and hidden on another.

What I want is simple to state. Every attached view gets its chance at the command. afterApply runs once the loop is done, whether or not some view threw. The caller still sees the failure. I do not want to swallow exceptions. A view that cannot render an error message is a real bug, and hiding it would be worse than the current behaviour.

I also want to keep the original exception type. Wrapping the failure in a new exception that carries a message about the command would change what a caller or crash handler catches, and I have no reason to believe anything upstream handles these exceptions by type. So I keep the first RuntimeException thrown by any view and rethrow it after afterApply. Any later failures from other views go onto it through addSuppressed, so they show up in the same stack trace instead of being lost. That makes the report more useful than it is now, since today a second faulty view would never even run.

The code itself points to a second option: copy the try/catch into each of the six loops. That would repeat the same twelve lines six times. The loops differ only in which ContactView method they call, and each event class already has an apply method that makes exactly that call with the stored arguments. So I write a single private helper that takes the event as a ViewCommand<ContactView>, loops over mViews calling event.apply(view), collects failures, calls afterApply, and rethrows. Each method keeps its own event creation, its beforeApply call and its early return, and replaces the loop and afterApply with one call to the helper. The early return stays where it is, so the existing comment saying afterApply is skipped when no view is attached remains true. The comment on showEmail that says afterApply is reached only after the loop called every view becomes false, so its wording moves into the helper and is corrected there.

One edge case is a view that rethrows a shared exception instance, or two views that throw the same object. Throwable.addSuppressed throws IllegalArgumentException when handed the exception it is called on, so the helper only adds a later exception as suppressed when it is a different instance from the first. I catch RuntimeException only. Errors such as OutOfMemoryError should still stop everything immediately, and the ContactView methods declare no checked exceptions.

Here is an example. Two views, A and B, are attached, and the presenter calls showError("Network down"). A's showError throws IllegalStateException. Today B never sees the message, afterApply is not called, and the IllegalStateException leaves showError. With the helper, A throws and B still receives "Network down". Then mViewCommands.afterApply runs with the ShowErrorEvent, and the same IllegalStateException leaves showError. If B had also thrown, say a NullPointerException, that exception would be listed as suppressed on A's.

In the normal case, where no view throws, the result does not change. showProgressIndicator(true) with one attached view still calls beforeApply, then showProgressIndicator(true) on that view through the event's apply, then afterApply. With no view attached, the method still stops after beforeApply. The event's apply forwards the same arguments the loop used to pass directly, so the values each view receives are identical.

A test should attach two views whose first one throws from showError. It should check that the second view still receives the same message, that the thrown exception is the first view's own instance, and that a second failing view's exception appears in getSuppressed. It should also check that a OneExecutionStateStrategy command is not replayed when a fresh view attaches afterwards, which pins down that afterApply ran. A last case should have both views throw the same instance and check that it is rethrown without an IllegalArgumentException from addSuppressed.

@@ -11,11 +11,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (ContactView view : mViews) {
-            view.showEmail(email);
-        }
-        // Reached only after the loop has called every attached view.
-        mViewCommands.afterApply(event);
+        deliverToViews(event);
     }
 
     @Override
@@ -26,10 +22,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (ContactView view : mViews) {
-            view.onUserFeedbackSent();
-        }
-        mViewCommands.afterApply(event);
+        deliverToViews(event);
     }
 
     @Override
@@ -39,10 +32,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (ContactView view : mViews) {
-            view.showError(errorMessage);
-        }
-        mViewCommands.afterApply(event);
+        deliverToViews(event);
     }
 
     @Override
@@ -52,10 +42,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (ContactView view : mViews) {
-            view.showProgressIndicator(visible);
-        }
-        mViewCommands.afterApply(event);
+        deliverToViews(event);
     }
 
     @Override
@@ -65,10 +52,7 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        for (ContactView view : mViews) {
-            view.showSaveButton(visible);
-        }
-        mViewCommands.afterApply(event);
+        deliverToViews(event);
     }
 
     @Override
@@ -78,10 +62,32 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
+        deliverToViews(event);
+    }
+
+    /**
+     * Applies the event to every attached view and then calls mViewCommands.afterApply.
+     * A view that throws does not stop the remaining views; the first exception is rethrown
+     * once every view has been tried, with any later, different ones attached as suppressed.
+     */
+    private void deliverToViews(com.arellomobile.mvp.viewstate.ViewCommand<ContactView> event) {
+        RuntimeException failure = null;
         for (ContactView view : mViews) {
-            view.hideKeyboard();
+            try {
+                event.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        // Reached after every attached view has been tried, even when some of them threw.
         mViewCommands.afterApply(event);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
